The favorites pager never decides which card is showing. The `Bundle` passed to `onPrepare` and `onRemove` is ignored. A freshly created pager always opens on the first card. After `refresh` rebuilds the cards, whatever card ends up in view is left to the pager.

The pager should stay on the card the user was looking at:
- when the screen is removed and prepared again, even through a new instance that receives the same bundle;
- after the cards are rebuilt;
- after the editor or the planner opened from a card closes.

Positions that no longer exist should fall back to the nearest card. Callers should also be able to pick a card themselves.

Today the only thing this class does with the pager's position is nothing. `onPrepare(Bundle bundle)` unpauses the planner and schedules `resumeAfterDelay` once the pager is ready. `onRemove(Bundle bundle)` pauses the planner. Neither reads or writes the bundle. `setupAdapter` either sets a new adapter or hands the new list to `adapter.setItems`, and never calls `setCurrentItem`. `refresh` throws the list away and calls `setupAdapter` again. So which card is in view after any of these steps is left entirely to the `ViewPager` and the adapter. A new instance always starts on position 0.

That matters because `refresh` is exactly the moment the card list changes under the user. The main activity looks up this screen and calls `refresh()` on it, probably after favorites change. The list is rebuilt from `manager.getFavorites()` and can be shorter or longer than before.

Similarly, `PlannerFragment` creates a brand new `FavoritesPager` with `new FavoritesPager(...)`. Whatever page the old instance showed is gone unless something carries it over. The bundle handed to `onRemove` and `onPrepare` is the natural carrier, since both hooks already receive one. It is probably the screen host's way of passing state between removal and preparation, though how the host keeps it still has to be checked.

I want a single notion of "the card to show", kept in a public int field `currentPage` next to the other public state (`pager`, `adapter`, `items`). It gets a key constant `STATE_CURRENT_PAGE` for the bundle. Several events update the field:
- `onRemove` copies `pager.getCurrentItem()` into it and writes it into the bundle when there is one.
- `onPrepare` reads it back from the bundle when the key is present.
- `refresh` captures the current item before dropping `items`.
- `onItemClick` records the clicked position, so the card that opened the editor or the planner is the one to come back to.

Applying the value is done in one place, `restoreCurrentPage`. It does nothing unless both `pager` and `items` exist. It clamps `currentPage` to the built cards, stores the clamped value back, and calls `pager.setCurrentItem(currentPage, false)` only when the pager is not already there.

The non-animated form is deliberate. This is a restore, not a user gesture, and sliding across several cards on every refresh would look like the list jumping around. Skipping the call when the position already matches keeps the common case of nothing changing free of work.

Clamping lives in `clampPage`. It returns 0 when `items` is null or empty, and otherwise `Math.max(0, Math.min(page, items.size() - 1))`. The list always ends with the `AddFavoriteItem`, so once built its size is at least one and the upper bound is never negative. The `Math.max` still matters, because a caller can pass a negative position through the public selector.

Where restore is called matters. `setupAdapter` is the one path every rebuild goes through, both the first build from `getView` and later ones from `refresh`. So I call `restoreCurrentPage()` at its end, after the adapter has been set or updated. That covers the fresh-instance case cleanly.

For a fresh instance, `onPrepare` may run before `getView`. The pager is then null and `manager` is null, so the existing block is skipped. But the bundle value has already been copied into `currentPage`, and the later first `setupAdapter` applies it. The `getView` comment about the first call gets a clause saying `setupAdapter` now also moves to `currentPage`, so the comment stays true.

When `onPrepare` runs on an instance that already has a planner, the pager already exists. The `getView` comment says `setupAdapter` runs only after `pager` is assigned, and `refresh` only calls it when `pager` is non-null. In that case I restore inside the existing `UiRunner.runWhenReady` runnable, just before `manager.resumeAfterDelay()`. That way the move happens once the pager is ready, the same moment the planner already waits for, and the resumed planner starts against the card that will actually be shown.

I considered an alternative: tracking the position continuously with a page change listener on the pager. Reading `getCurrentItem()` at the few moments that matter gives the same result. It also avoids depending on which listener-registration method the support library in use offers, and it keeps the field from fighting the pager during the restore itself.

I also considered remembering the `Favorite` shown and searching for it after a rebuild. That would need a reliable identity on `Favorite`, and the only members this class uses are `isValid()` and the constructor. A position clamped to the new list is what the code can honestly promise.

A worked example: three valid favorites give four cards, positions 0 to 3.
- The user is on position 2 and `refresh` runs after one favorite is deleted, leaving three cards, 0 to 2. Today nothing here chooses the page. With the change, `refresh` stores 2, the rebuild produces three items, and clamping to `items.size() - 1 = 2` keeps position 2, which is now the add card.
- If the user was on position 3, the add card, clamping turns 3 into 2. The add card stays in view, and `currentPage` becomes 2 for later restores.
- If the same four cards are rebuilt unchanged, position 2 stays 2 and `setCurrentItem` is not even called.

For the bundle path: if `onRemove` is called while position 1 is showing, the bundle gets 1 under the new key. A new instance receiving that bundle in `onPrepare` sets `currentPage` to 1, and its first `setupAdapter` moves the pager to position 1, clamped if fewer cards exist by then. A bundle without the key leaves `currentPage` alone. A null bundle is simply skipped in both hooks, so hosts that pass none behave as they do today.

Callers should be able to pick a card too. So I add `showCard(int position)`, which stores the position and calls `restoreCurrentPage()`, and `getCardPosition()`. That getter returns `pager.getCurrentItem()` when the pager exists and the kept `currentPage` before that. Before `getView`, `showCard` only records the position, and the first build applies it.

I use these names rather than ones shaped like `getCurrentPage`/`setCurrentPage` to avoid any chance of colliding with members `BaseScreen` might already declare. The field name only shadows, which is harmless.

Existing behaviour for callers stays. `currentPage` defaults to 0, so a new instance without a bundle still shows the first card. Restoring 0 right after the first `setAdapter` is a no-op. The test that clicks the pager's first child and reads `adapter.getItem(0)` sees the same cards in the same order. `layoutParams` and the constructor are untouched, so the height comparison is unaffected. `refresh` still does nothing before `getView`.

A test should pin down that `refresh` after removing a favorite keeps the same position, or the last one when the list shrank below it. It should also check that `onRemove` with a bundle writes the shown position under the key, and that `onPrepare` with that bundle on a new instance leads to that card after `getView`. Finally, `showCard` with -1 or a too-large value should land on the first or last card.

@@ -38,6 +38,19 @@
      */
     public ViewGroup.MarginLayoutParams layoutParams;
 
+    /**
+     * Bundle key under which onRemove stores the card that was showing, so that onPrepare can
+     * bring the same card back, even on a new instance of this screen.
+     */
+    public static final String STATE_CURRENT_PAGE = "favorites_pager_current_page";
+
+    /**
+     * Position of the card to show when the cards are built again or the screen comes back.
+     * It is kept up to date by onRemove, refresh and card clicks, and is always clamped to the
+     * cards that exist before it is applied, so a position past the end moves to the last card.
+     */
+    public int currentPage;
+
     public FavoritesPager(FragmentManager fm, FragmentActivity activity)
     {
         super(activity, 3000, 1);
@@ -65,8 +78,15 @@
     @Override
     public void onPrepare(Bundle bundle)
     {
-        // Unpauses at once but waits for the pager to be ready before resuming. Does nothing until
-        // setupAdapter has fetched the planner.
+        // A card saved in the bundle by onRemove takes the place of the one kept in the field.
+        // When the pager does not exist yet, setupAdapter applies it once the cards are built.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE))
+        {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        // Unpauses at once but waits for the pager to be ready before moving to the saved card
+        // and resuming. Does nothing more until setupAdapter has fetched the planner.
         if (manager != null)
         {
             manager.setPaused(false);
@@ -75,6 +95,7 @@
                 @Override
                 public void run()
                 {
+                    restoreCurrentPage();
                     manager.resumeAfterDelay();
                 }
             });
@@ -84,6 +105,16 @@
     @Override
     public void onRemove(Bundle bundle)
     {
+        // Remembers the card that is showing, both here and in the bundle when there is one
+        if (pager != null)
+        {
+            currentPage = pager.getCurrentItem();
+        }
+        if (bundle != null)
+        {
+            bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         if (manager != null)
         {
             manager.setPaused(true);
@@ -97,8 +128,9 @@
         {
             pager = (ViewPager) View.inflate(getContext(), R.layout.favorites_pager, null);
             pager.setId(getId());
-            // adapter is still null on the first call; setupAdapter below creates it and sets it
-            // on the pager, which is why it has to run after pager is assigned.
+            // adapter is still null on the first call; setupAdapter below creates it, sets it
+            // on the pager and moves to currentPage, which is why it has to run after pager is
+            // assigned.
             pager.setAdapter(adapter);
             pager.setLayoutParams(layoutParams);
             pager.setPageMargin(pageMargin);
@@ -114,6 +146,9 @@
     public void onItemClick(ViewGroup parent, int position)
     {
         PagerItem item = adapter.getItem(position);
+
+        // The clicked card is the one to come back to after the editor or the planner closes
+        currentPage = position;
 
         if (item instanceof AddFavoriteItem)
         {
@@ -197,18 +232,75 @@
         {
             adapter.setItems(items);
         }
-    }
-
-    /**
-     * Builds the cards again from the manager's current favorites; before getView there is
+
+        // Shows the remembered card again, clamped to the cards just built
+        restoreCurrentPage();
+    }
+
+    /**
+     * Builds the cards again from the manager's current favorites and keeps showing the card at
+     * the same position, or the last card when there are fewer cards now; before getView there is
      * nothing to refresh.
      */
     public void refresh()
     {
         if (pager != null)
         {
+            currentPage = pager.getCurrentItem();
             items = null;
             setupAdapter();
         }
     }
+
+    /**
+     * Returns the position of the card that is showing, or of the one that will be shown when
+     * the pager is created.
+     */
+    public int getCardPosition()
+    {
+        return pager != null ? pager.getCurrentItem() : currentPage;
+    }
+
+    /**
+     * Shows the card at the given position without animation. Positions outside the cards are
+     * moved to the first or the last card. Before getView the position is only kept and applied
+     * when the cards are built.
+     */
+    public void showCard(int position)
+    {
+        currentPage = position;
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentPage, clamped to the cards that exist, and stores the clamped
+     * value back. Does nothing before the pager and the cards exist.
+     */
+    public final void restoreCurrentPage()
+    {
+        if (pager == null || items == null)
+        {
+            return;
+        }
+
+        currentPage = clampPage(currentPage);
+        if (pager.getCurrentItem() != currentPage)
+        {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Clamps a position to the built cards. items always ends with the add card, so its size is
+     * at least one once it exists; without items the first position is returned.
+     */
+    public final int clampPage(int page)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
 }
